Writing a raw firmware image to the adapter gives no assurance that the flash really holds what was sent. If the SPI transfer silently corrupts a byte, the write still reports success, and the adapter may fail on its next boot. Add an opt-in check that reads the image back after writing and fails with the offending offset if it differs. Leave the default behaviour unchanged.

Today `write` hands the `FlashData` to `spi.writeFlash(this, data)` and returns. Whatever the driver interface does, the method treats the lack of an exception as success. A raw image covers the whole flash part, either 0x40000 or 0x80000 bytes, so a single bad byte anywhere can leave the adapter unbootable with no sign of it at flash time. The class can already read the whole part back: `readFlash` builds a `FlashData` sized to `length` and fills it through `spi.readFlash`. Comparing that against what was written is a natural fit for this driver.

I want this to be opt-in. Reading back a full image roughly doubles the time a flash takes, and existing callers construct `RawFlash` with only the SPI, the id and a size. So I add a boolean field that defaults to false, with a public setter and getter. With the flag off, `write` behaves exactly as it does now. With it on, `write` calls a private `verify` helper after `spi.writeFlash` returns. I considered comparing with `Arrays.equals`, but a plain loop lets the error name the first differing offset, which is what someone debugging a bad part needs.

`write` only declares `IOException`, while `readFlash` throws `FlashException`. I catch `FlashException` around the read-back and rethrow it as an `IOException` with the original as cause. That compiles whether or not `FlashException` is itself an `IOException`. The read-back goes through `readFlash()` rather than `spi` directly, so it uses the same buffer size, algorithm and version as an ordinary read. A length mismatch between the read-back and the written image is reported separately, before the byte loop, so the loop never indexes past either array. Normally `checkExtracted` has already forced the written image to be exactly `length` bytes, so that branch is probably only reached if a caller skips the check.

Take an example. A 0x80000 image is written and the byte at 0x1234 comes back different. With the flag unset, `write` returns normally both now and afterwards. With the flag set, it throws an `IOException` reading "Flash verification failed at offset 0x1234". If every byte matches, `write` returns normally in both modes. If the read-back itself fails, the caller gets an `IOException` whose message starts with "Unable to read back the flash image:" followed by the underlying message.

The javadoc on `write` has to mention the optional verification so it stays accurate. A test should use a stub SPI whose read returns the written bytes with one altered byte. It should assert that no exception is thrown with the flag off and that the offset appears in the message with the flag on. A second case should make the stub's read fail and check that the cause is preserved.

@@ -19,6 +19,8 @@
 	private final int length;
 	/** The image algorithm */
 	private final int algorithm;
+	/** Whether the image is read back and compared after each write */
+	private boolean verifyAfterWrite = false;
 
 	public RawFlash(SPI spi, String compatibleID, int length) {
 		super(compatibleID);
@@ -61,11 +63,49 @@
 
 	/**
 	 * Writes the flash data to the adapter through the driver interface.
+	 * If verification is enabled the image is then read back and compared.
 	 * @param data The data to flash onto the driver.
 	 */
 	@Override
 	void write(FlashData data) throws IOException {
 		spi.writeFlash(this, data);
+		if(verifyAfterWrite) {
+			verify(data);
+		}
+	}
+
+	/**
+	 * Sets whether the image is read back from the adapter and compared
+	 * against the written data after each write.
+	 * @param verify true to verify every write.
+	 */
+	public void setVerifyAfterWrite(boolean verify) {
+		this.verifyAfterWrite = verify;
+	}
+
+	public boolean isVerifyAfterWrite() {
+		return verifyAfterWrite;
+	}
+
+	private void verify(FlashData written) throws IOException {
+		byte[] expected = written.getFlash();
+		byte[] actual;
+		try {
+			actual = readFlash().getFlash();
+		} catch(FlashException fe) {
+			throw new IOException("Unable to read back the flash image: "
+					+ fe.getMessage(), fe);
+		}
+		if(actual.length != expected.length) {
+			throw new IOException("Flash verification failed: read back "
+					+ actual.length + " bytes, expected " + expected.length);
+		}
+		for(int i = 0; i < expected.length; i++) {
+			if(actual[i] != expected[i]) {
+				throw new IOException("Flash verification failed at offset 0x"
+						+ Integer.toHexString(i));
+			}
+		}
 	}
 
 	/**
